The search tests stop at the first or second result page. Nothing checks that paging through a multi-match search reaches the last match, or that each page shows a different joke. The favourites screen's search is only checked by its page count, never by the joke it shows. Searching again from the results screen is only tested going from many matches to one, never back from one to many and then to one again. The search screen should get tests that walk every match and cover these paths, so that a paging or refresh slip in search shows up.

Today the test class has two cases. The first opens the jokes screen, searches for "cow" and checks that the results screen is titled "Search Result", shows "1/1" and holds the joke kept in `JokeACTTest.JOKE_30`. It then searches "why" from the favourites screen and only checks that the page info reads "1/13". The second case searches "why", taps next once to see "2/13", then searches in place for "pet shop" and "no such joke".

So the results screen's paging is pinned at two points only: page 1 and page 2 of 13. If the index stopped early, wrapped around, or showed the same joke on two pages, no test would notice. The total of 13 comes straight from the existing assertions, so I can ask for pages 2 through 13 and trust that the count is right.

The favourites path is thin for a different reason. The comment there already says favourites search covers all jokes even with nothing starred, but only the page count is checked. Searching "cow" from favourites should then give the same single match as from the jokes screen: "1/1" with `JOKE_30` as the text. That follows from the comment and from the first test, so it makes a fair assertion.

The in-place refresh is covered one way only, from 13 matches down to 1. Going from 1 back to 13 and then to 1 again tests that the screen resets its page and its match list each time, and does not keep an old count or an old position. After the switch to "why", the page info must read "1/13". After the switch back to "cow", it must read "1/1" with `JOKE_30` again. I also check again that no new activity starts, which is the point of the in-place path.

For the walk through every match, I add a small helper, `next`, that taps `R.id.btn_next` a given number of times. The existing case taps next once inline, so it can use the helper too, and the new test calls it in a loop. I thought about a helper that chains `search` and `results`, but the two run on different activities: `results` builds from the intent started by the screen that searched. Keeping them separate matches how the current tests read. So only the next tap gets its own helper.

The walk starts on page 1 and records its text in a set. For each page from 2 to 13, it taps next once, asserts the page info reads page + "/13", and asserts that adding the text to the set returns true, meaning it was not already seen. At the end, the set holds 13 entries. For example, after the first tap the check is "2/13", the same as the existing case shows. After the twelfth tap it is "13/13", which no test reaches today. Under the current tests, a results screen that repeated page 12 on page 13 would pass. Under the new test it fails on the set insert. I do not assert what happens on a tap past the last page, because nothing in these tests says whether that wraps or stays, and guessing would pin down behaviour nobody has settled.

This needs `java.util.HashSet` and `java.util.Set` from the standard library, plus `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. I write the set with an explicit `HashSet<String>` type argument rather than the diamond, to stay safe on the language level Android builds use. `text` is probably returning a String, since its result is compared with string literals throughout.

In the existing in-place case, I also assert that the category label still reads "Search Result" after the "pet shop" search. An in-place refresh that rebuilt the header from some other state would otherwise slip past, because only the page info, the favourite star and the absence of a newly started activity are checked there. This only adds a check. Nothing already in that case is loosened or removed, and its existing tap on next now goes through the helper with a count of one, which does the same click.

All new calls are ones the class already makes in the same way: `startMain`, `open`, `search`, `results`, `text`, `shadowOf(...).getNextStartedActivity()` and the `R.id` names already used here. The helpers in the base class are probably reset between tests, as the existing cases already rely on a clean favourites state, so the new cases start fresh as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,13 @@
         return search;
     }
 
+    /** Taps next on the results screen the given number of times. */
+    void next(SearchJokeACT search, int times) {
+        for (int i = 0; i < times; i++) {
+            search.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
     @Test
     public void searchFromTheJokeAndFavouriteScreensShowsTheMatches() {
         Main main = startMain();
@@ -57,13 +68,14 @@
         JokeACT jokes = open(startMain(), R.id.btn_jokes, JokeACT.class);
         search(jokes, "why");
         SearchJokeACT search = results(jokes);
-        search.findViewById(R.id.btn_next).performClick();
+        next(search, 1);
         assertEquals("2/13", text(search, R.id.page_info));
 
         search(search, "pet shop");
         // Searching from the results screen refreshes it in place instead of opening a new one.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("1/1", text(search, R.id.page_info));
+        assertEquals("Search Result", text(search, R.id.cate_name));
         search.findViewById(R.id.btn_favorite).performClick();
         // The pet shop joke is joke 11.
         assertEquals(1, favorite(11));
@@ -71,4 +83,36 @@
         search(search, "no such joke");
         assertEquals("Sorry,no search result.", text(search, R.id.text_content));
     }
+
+    @Test
+    public void pagingThroughAllMatchesShowsEachJokeOnce() {
+        JokeACT jokes = open(startMain(), R.id.btn_jokes, JokeACT.class);
+        search(jokes, "why");
+        SearchJokeACT search = results(jokes);
+        Set<String> seen = new HashSet<String>();
+        seen.add(text(search, R.id.text_content));
+        for (int page = 2; page <= 13; page++) {
+            next(search, 1);
+            assertEquals(page + "/13", text(search, R.id.page_info));
+            assertTrue(seen.add(text(search, R.id.text_content)));
+        }
+        assertEquals(13, seen.size());
+    }
+
+    @Test
+    public void favouriteSearchShowsTheMatchAndSearchAgainResets() {
+        FavoriteJokeACT favorites = open(startMain(), R.id.btn_favorite, FavoriteJokeACT.class);
+        search(favorites, "cow");
+        SearchJokeACT search = results(favorites);
+        assertEquals("Search Result", text(search, R.id.cate_name));
+        assertEquals("1/1", text(search, R.id.page_info));
+        assertEquals(JokeACTTest.JOKE_30, text(search, R.id.text_content));
+
+        search(search, "why");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("1/13", text(search, R.id.page_info));
+        search(search, "cow");
+        assertEquals("1/1", text(search, R.id.page_info));
+        assertEquals(JokeACTTest.JOKE_30, text(search, R.id.text_content));
+    }
 }
